The scene switch task screen edits an ordered list of commands and delays, but the order can't be changed once rows are in place. Long-pressing a row does nothing, so putting one command ahead of another means deleting rows and adding them again. Let the user long-press a row and choose to move it one place up (上移) or one place down (下移). Offer only the moves that row can make, and show nothing when it has nowhere to go. What gets saved has to follow the order on screen, because the order decides what the switch does.

This screen is about order: its own header comment calls the content an ordered task list of commands and the delays between them. The same comment says rows can be added, edited in place or deleted, and none of those changes where an existing row sits. The hook for a long press is already there, since the class overrides onItemLongClick with the view and the position, but the body is empty. So the gesture reaches a method that does nothing, and the user is left with deleting and re-adding.

The constraint that matters most is the pairing described in that header comment: index i of directionList matches adapter row i, and saveTask sends directionList. If I reorder only the rows, the screen looks right and the old order is saved. If I reorder only the JSON strings, the reverse happens, and a later delete or edit by position probably hits the wrong string. Both lists therefore have to change in one step, and I want that in a single small method, moveRow, rather than spread through a dialog callback.

Take rows delay 5, A, B, with three JSON strings in the same order. Today a long press on B, at position 2, runs the empty body and both lists stay as they are. With the change, position 2 is greater than 0, so 上移 is offered with target 1; 2 is not less than 3 - 1, so 下移 is not. Choosing 上移 swaps indexes 2 and 1 in both lists, giving delay 5, B, A in the rows and in directionList. The delay now stands before B, which is what the user sees.

At the other end, a long press on the delay at position 0 offers only 下移 with target 1, and choosing it gives A, delay 5, B. With a single row neither condition holds, so the list of labels is empty and the method returns without a dialog. I prefer leaving an impossible move out to offering it and then complaining. Because the set of choices varies, I keep the targets in a list parallel to the labels, so the index the dialog reports leads straight to the right destination.

Dragging with ItemTouchHelper is the obvious alternative, as RecyclerView is already in use. I decide against it here. It needs the adapter's own list to change live during the gesture with move notifications, and rows that have already been bound would probably keep their old positions for delete and edit taps. A two-choice dialog uses the callback that already exists and needs nothing new from the adapter. It is slower for long moves, but each step is explicit.

For the rows I copy adapter.getItems() into a new ArrayList, swap there and hand the result to adapter.setItems. That way I don't depend on whether getItems returns the live list, and setItems probably refreshes every row, so positions are bound afresh. Targets are always neighbours, so a swap is the same thing as a move. A delay stays a row of its own and does not travel with the command after it; tying the two together would make a long press on one row shift two, which is harder to predict.

Little else has to change. AlertDialog and Collections need imports, and the header comment should mention the new kind of change. The labels are plain literals, because string resources would mean touching other files. SubtaskAddAdapter and AddTaskActivity open this screen by its class, and nothing they rely on is altered. What still has to be checked is that TaskItemAdapter really forwards long presses to its listener; the callback suggests so.

A test should pin down the pairing first: after moving position 2 to 1 in a three-row list, the row order and the directionList order must both be first, third, second. It should then cover the choices offered: only down for the first row, only up for the last, both for a middle one, and no dialog for a single row. Dismissing the dialog without choosing should leave both lists untouched, since moveRow runs only from the item callback.

@@ -2,13 +2,15 @@
  * Edits the ordered task list of one scene switch entry: commands sent to devices and delays
  * between them. setupList fetches the current link, and onDetailResult turns its directions into
  * adapter rows and, in step, into JSON strings in directionList. Rows are then added as delays
- * from AddTaskActivity results or as commands from onNewIntent, edited in place, or deleted.
+ * from AddTaskActivity results or as commands from onNewIntent, edited in place, moved up or down
+ * by one place after a long press, or deleted.
  * saveTask sends directionList with the link id, a condition built from the entry's condition
  * value and the device ids. Index i of directionList is kept matching adapter row i, so every
  * change touches both lists at the same position.
  */
 package com.welnetra.common.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import app.frame.core.util.MapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -296,7 +299,38 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-
+        // Offers only the moves this row can make: the first row cannot go up and the last cannot
+        // go down. targets holds the destination index for the label at the same index.
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            labels.add("上移");
+            targets.add(position - 1);
+        }
+        if (position < adapter.getItems().size() - 1) {
+            labels.add("下移");
+            targets.add(position + 1);
+        }
+        // A single row has nowhere to go, so no dialog is shown.
+        if (labels.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> moveRow(position, targets.get(which)))
+                .show();
+    }
+
+    /**
+     * Swaps a row with its neighbour, in the adapter and in directionList alike, so the saved
+     * order follows the order on screen. For example, moving index 2 to 1 in [delay 5, A, B] gives
+     * [delay 5, B, A]. A delay is a row of its own and does not travel with the command after it.
+     */
+    private void moveRow(int from, int to) {
+        ArrayList<Map<String, Object>> rows = new ArrayList<>(adapter.getItems());
+        Collections.swap(rows, from, to);
+        Collections.swap(directionList, from, to);
+        adapter.setItems(rows);
     }
 
     @Override
